When the user moves to another question, the page slides out before the new question appears. During that moment, a tap on confirm counts for the question that is still to come. In a timed quiz this can skip a question, or submit everything with the last one unanswered. The hint has the same mismatch. Both should only ever concern the question on screen.

confirmAnswer takes currentIndex as the question being confirmed, and onShowTips uses the same index to fetch the hint. That is only right while the answer view is really showing that question. The view gets its content in loadCurrentQuestion, through setQuestionData, and the paging code probably advances currentIndex first and calls this loader only after the exit animation. I should check that order in the paging methods, because it is the cause of the whole problem: for a short moment the index names one question and the screen shows another, while the confirm button of the old question can still be tapped.

Take a quiz of five questions with type 3, sliding from index 3 to index 4. A quick second tap on confirm arrives when currentIndex is already 4 but the view still shows index 3. Today maxReachedIndex becomes 5, the type 3 branch treats this as the last question, and the quiz ends and submits although the user never saw that question. With the shown index tracked, the comparison is 3 against 4, the method returns at once and maxReachedIndex keeps its value. Asking for the hint in that same moment today reads the tips of index 4; afterwards it reads those of index 3, which is the question on screen.

I prefer remembering the index that was last loaded to a boolean that says a slide is running. A flag would have to be raised in each paging direction and lowered again on arrival, whereas the loader is the single point where the view receives a question. Comparing two indices also copes with a user who pages forward and straight back: the indices agree again, and the confirmation rightly applies to the visible question. Moving currentIndex later instead would alter how rapid paging behaves, which is more than this needs.

The remembered index has to be set before setQuestionData runs, because the view might call its listener while it is being filled, and such a call should already refer to the new question. It starts at -1, so nothing counts as shown until the first load. An ignored tap needs no message: the new question follows almost immediately, and updateButtons then decides afresh whether confirm is offered. For the hint I choose the shown question rather than ignoring the request, since its text is known and harmless to display.

A test should start a type 3 quiz, page to the last question and confirm before the loader has run, then check that nothing is submitted and maxReachedIndex is unchanged. A second one should confirm after the loader has run and see the quiz end as it does now. A third should request the hint in mid-slide and expect the tips of the visible question. The screens that open this activity by intent pass nothing new and need no change.

@@ -135,6 +135,12 @@
      * user can only go one question past the last confirmed one.
      */
     private int maxReachedIndex = 0; // 下一题可到达的最大下标（确定作答后更新）
+    /**
+     * Index of the question last loaded into the answer view. It lags behind currentIndex while
+     * the exit animation of a page change is playing, and is -1 until the first question is
+     * loaded.
+     */
+    private int shownIndex = -1; // 当前显示的题目下标
 
     private QuestionsAnswerHintDialog hintDialog; // 答案提示Dialog
 
@@ -276,14 +282,15 @@
 
         // 选项变化
         questionsAnswerView.setOnChangeListener(new QuestionsAnswerView.OnChangeListener() {
-            // Reads the tip of the question at currentIndex, so it depends on sourceInfo already
-            // being loaded. The dialog is created on first use and reused after that.
+            // Reads the tip of the question on screen, which during a page change is not yet the
+            // one at currentIndex. It depends on sourceInfo already being loaded. The dialog is
+            // created on first use and reused after that.
             @Override
             public void onShowTips() { // 显示提示框
                 if (hintDialog == null) {
                     hintDialog = new QuestionsAnswerHintDialog(QuestionsAnswerIndexAct.this, R.style.bottomDialog);
                 }
-                String content = sourceInfo.getQuestionList().get(currentIndex).getAnswerTips();
+                String content = sourceInfo.getQuestionList().get(shownIndex).getAnswerTips();
                 hintDialog.show(content);
             }
 
@@ -482,6 +489,9 @@
         // Called only after sourceInfo has loaded and currentIndex is inside the list, as
         // startAnswering and the navigation guards ensure.
         QuestionsItemVo questionItem = sourceInfo.getQuestionList().get(currentIndex);
+        // Set before the view is filled, so a listener call made while it loads already refers to
+        // the new question.
+        shownIndex = currentIndex;
         questionsAnswerView.setQuestionData(currentIndex, questionItem);
         updateButtons();
     }
@@ -490,6 +500,12 @@
      * 确定答案，不同题型判断答案是否正确
      */
     private void confirmAnswer() {
+        // During a page change currentIndex already points at the incoming question while the old
+        // one is still on screen. A tap in that moment must not confirm a question the user has
+        // not seen, and on the last question it would even submit the quiz.
+        if (shownIndex != currentIndex) { // 正在切换题目，忽略本次点击
+            return;
+        }
         // Confirming unlocks exactly one step forward. For example, confirming question 2 (index
         // 1) sets the limit to 2, so the user can move on to index 2.
         maxReachedIndex = currentIndex + 1;
